Opening the approval-record screen always prepares two list fragments and a radio group listener, although only the fragment for the intent's type is displayed at first. The type-4 list can be reached only through the selector, which appears only for type 2, so for every other type that work is thrown away. Even for type 2 it is wasted if the user never switches lists. Opening the screen should cost only what it displays. Switching lists, returning to an already opened list, and the close and back views must behave as they do now.

The path that matters here is opening the screen, because initView runs on the main thread during activity creation, before the first frame appears. Anything done there that the user cannot see is pure delay. Today initView creates fragment1 with the intent's type, then creates fragment2 with type 4, gives each its own Bundle, and puts both into fragmentlist. Only fragmentlist[0] is displayed at that point.

The type-4 fragment has exactly one consumer, the approve_already branch of the radio group listener. That radio group belongs to the selector include, which is made visible only when type is 2. For any other type the include stays hidden, and an invisible view receives no touches, so the user has no way to check approve_already. The second fragment, its Bundle and the listener are therefore created for nothing on those openings. I do not know how heavy the MyApproveFragment constructor is, and it is probably modest, but whatever it initialises is paid for twice where once is enough.

For type 2 the second fragment can be needed, but only after a tap. A user who looks at the waiting list and leaves never uses it. So the right moment to build it is the first selection of approve_already, not the opening of the screen. Simply guarding its creation with a type==2 check inside initView would fix the other types and still leave this case paying up front.

I want to keep fragmentlist as the place where both fragments live, with the same index meaning: 0 for the intent's type and 1 for type 4. A separate lazy property would also work, but it would split ownership between a list and a property, and index 1 would never be filled at all. Instead, alreadyFragment() checks whether the list has fewer than two entries, adds a type-4 fragment if so, and returns fragmentlist[1]. Because index 0 is always added in initView before the listener can run, the new fragment always lands at index 1.

Reuse matters as much as the delay. If approve_already built a new fragment on every selection, returning to that list would lose its state and probably load its records again, which would be slower than today. With the size check, the first selection creates the fragment and every later one gets the same instance, just as the present code passes the same fragmentlist[1] each time.

Registering the listener moves into initSelector(), which is called only from the type==2 branch. This also places the selector's wiring next to the code that makes the selector visible. Registration now happens slightly earlier than before, ahead of the first FragmentSwitchUtil.change, but nothing between the two positions checks a radio button, so the listener is not triggered any sooner. Building the Bundle and setting the arguments goes into createFragment(), since the same steps are now needed at two different times.

Take an intent with type 3. Under the present lines, fragmentlist ends up holding a type-3 and a type-4 fragment, two Bundles are allocated, and a listener is attached to a radio group the user cannot touch. Under the new lines fragmentlist holds only the type-3 fragment, one Bundle is allocated, and the radio group is not looked up. The fragment shown in approve_content is the same in both cases.

Now take type 2. At present the list holds types 2 and 4 before anything is tapped. Afterwards it holds only type 2 on opening. Selecting approve_already finds a size of 1, adds the type-4 fragment and switches to it. Selecting approve_waitme switches back to index 0, and a second selection of approve_already finds a size of 2 and reuses the existing instance. FragmentSwitchUtil should notice no difference, because the present code also does not hand it the type-4 fragment until that first selection.

Recreation deserves a thought. If the activity is rebuilt while approve_already is checked, restoring the view state can fire the listener after onCreate. For type 2 the listener is already registered by then, and alreadyFragment() builds the fragment on demand, so this works without a special case. An intent without a type extra still gives type 0, and menus[type-1] still fails on index -1. That is an existing behaviour which this work neither causes nor hides.

One visible difference is that fragmentlist is a public property and now has a single entry until the type-4 list is selected. ApproveManagerActivity starts this screen through an Intent on the class, so it never holds the instance, and other code probably does not either, but a quick search for readers of index 1 is worthwhile. I considered replacing INVISIBLE with GONE to save layout work as well, but the existing comment notes that the space is kept, so that could shift the content.

A test should open the screen with types 1 and 3 and assert that fragmentlist has one entry whose type argument matches the intent. For type 2 it should assert one entry on opening, then two after approve_already is checked, with 4 as the second fragment's type argument. Switching back and forth again should leave the size at 2 and the instance at index 1 unchanged. The comments describing two fragments built up front also have to change, since they would otherwise mislead the next reader about when index 1 exists.

@@ -1,9 +1,10 @@
 /*
  * Shows an approval-record list screen whose content depends on the integer "type" passed in the
- * launching intent. initView builds two MyApproveFragment instances, one given that type and one
- * given type 4, and shows the first in approve_content through FragmentSwitchUtil. When type is 2,
- * a selector include is shown, and its radio group swaps between the two fragments. Otherwise a
- * header include is shown instead. The close and back views both finish the activity.
+ * launching intent. initView builds one MyApproveFragment given that type and shows it in
+ * approve_content through FragmentSwitchUtil. When type is 2, a selector include is shown, and its
+ * radio group swaps between that fragment and a second one given type 4, which is built when it is
+ * first selected. Otherwise a header include is shown instead. The close and back views both finish
+ * the activity.
  */
 package com.sq.erp.approve.ui
 
@@ -27,8 +28,8 @@
      var type = 1
      var menus = mutableListOf("我的申请记录","待我审批记录","全部申请记录")
     /**
-     * Index 0 holds the fragment for the intent's type and index 1 the type-4 fragment; the radio
-     * listener depends on this order.
+     * Index 0 holds the fragment for the intent's type. Index 1 holds the type-4 fragment and is
+     * absent until alreadyFragment() is first called; the radio listener depends on this order.
      */
     var fragmentlist:MutableList<MyApproveFragment> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,28 +42,59 @@
         initView()
     }
 
+    /** Builds a list fragment with the given type in its arguments. */
+    private fun createFragment(fragmentType: Int): MyApproveFragment {
+        val fragment = MyApproveFragment.newInstance()
+        val bundle = Bundle()
+        bundle.putInt("type",fragmentType)
+        fragment.arguments =bundle
+        return fragment
+    }
+
+    /** Returns the type-4 fragment, building it on the first call and reusing it afterwards. */
+    private fun alreadyFragment(): MyApproveFragment {
+        if (fragmentlist.size<2){
+            fragmentlist.add(createFragment(4))
+        }
+        return fragmentlist[1]
+    }
+
+    /** Wires the selector's radio group; only needed when the selector include is visible. */
+    private fun initSelector() {
+        findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
+            override fun onCheckedChanged(radioGroup: RadioGroup?, i: Int) {
+                // approve_already shows the type-4 fragment and approve_waitme returns to the
+                // intent-type fragment, each with a newly begun transaction.
+                when(i){
+                    R.id.approve_already-> {
+                        val transaction =supportFragmentManager.beginTransaction()
+                        FragmentSwitchUtil.change(transaction,alreadyFragment(),R.id.approve_content)
+                    }
+                    R.id.approve_waitme -> {
+                        val transaction =supportFragmentManager.beginTransaction()
+                        FragmentSwitchUtil.change(transaction,fragmentlist[0],R.id.approve_content)
+                    }
+                }
+            }
+
+        })
+    }
+
     private fun initView() {
         // Falls back to 0 when the intent carries no "type" extra.
         type = intent.getIntExtra("type",0)
-        val fragment1 = MyApproveFragment.newInstance()
-        val bundle1 = Bundle()
-        bundle1.putInt("type",type)
-        fragment1.arguments =bundle1
-        fragmentlist.add(fragment1)
-        val fragment2 = MyApproveFragment.newInstance()
-        val bundle2 = Bundle()
-        bundle2.putInt("type",4)
-        fragment2.arguments =bundle2
-        fragmentlist.add(fragment2)
+        // Only the fragment shown first is built here; the type-4 one waits until it is selected.
+        fragmentlist.add(createFragment(type))
 
         // The title is picked by type-1, so types 1, 2 and 3 map to the first, second and third
         // menus entries; for example, type 2 shows the second entry.
         findViewById<TextView>(R.id.tv_title).text = menus[type-1]
         // The switcher's last fragment may be another screen's (Home's); this screen starts afresh.
         FragmentSwitchUtil.setLast(null)
-         // Both branches show fragmentlist[0] and differ only in which include is visible;
-         // INVISIBLE hides a view but keeps its layout space.
+         // Both branches show fragmentlist[0]. They differ in which include is visible, and only
+         // type 2 wires the radio group; INVISIBLE hides a view but keeps its layout space.
          if (type==2){
+             initSelector()
              findViewById<View>(R.id.approve_select_include).visibility = View.VISIBLE
              findViewById<View>(R.id.approve_head_include).visibility = View.INVISIBLE
              val transaction1 =supportFragmentManager.beginTransaction()
@@ -76,23 +108,6 @@
 
 
 
-        findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
-            override fun onCheckedChanged(radioGroup: RadioGroup?, i: Int) {
-                // approve_already shows the type-4 fragment and approve_waitme returns to the
-                // intent-type fragment, each with a newly begun transaction.
-                when(i){
-                    R.id.approve_already-> {
-                        val transaction =supportFragmentManager.beginTransaction()
-                        FragmentSwitchUtil.change(transaction,fragmentlist[1],R.id.approve_content)
-                    }
-                    R.id.approve_waitme -> {
-                        val transaction =supportFragmentManager.beginTransaction()
-                        FragmentSwitchUtil.change(transaction,fragmentlist[0],R.id.approve_content)
-                    }
-                }
-            }
-
-        })
         findViewById<RelativeLayout>(R.id.rl_close).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 finish()
